A ModelHost outlives the fragments it is bound to: a fragment attaches it, later detaches it, and queued models wait for the next attach. Code holding a host, such as a presenter, cannot tell when this happens. It has to poll getFragment or catch the "not attach" exception from getActivity. Holders should be able to register for attach and detach notifications, and to unregister again. A late registrant should not miss an attach that has already happened. Code reacting to a detach should still be able to reach the activity for cleanup.

Today the host's binding state changes in exactly two places. attach stores the fragment and calls dispatcher.observe with this fragment as lifecycle owner. detach calls dispatcher.releaseAll and then sets the fragment to null. Nothing outside the host learns about either transition. The program drives them from LifecycleFragment, which creates the host, calls attach, and later calls detach. BasePresenter keeps a ModelHost field, so there is already at least one long-lived holder that would benefit from knowing when the activity comes and goes.

The consequence is visible in getActivity. It throws a RuntimeException with the message "not attach" whenever the fragment is null. getActivityOrNull exists only to sidestep that. A holder that wants to run setup once an activity exists, or tear things down when it leaves, can only guess from those two methods at the moment it happens to call them. That is a real gap in the host's own job of mediating between models and a changing fragment. It is not a generic convenience.

I want a small listener interface nested in the host next to DialogProvider and ResultInterceptor, which follow the same pattern of nested callback types. It has two callbacks, one for attach and one for detach. Each receives the host and the fragment involved, so a single listener instance can serve several hosts without storing them. The host gets a public method to register a listener and another to remove one.

I considered routing this through the dispatcher instead, since it already observes the fragment's lifecycle. But the attach and detach of the host is not a lifecycle event of one fragment. It spans fragments, and the dispatcher is handed a fragment only inside observe. Letting holders observe the fragment themselves has the same flaw, because they would have to re-register on every new fragment and would need to know when a new one arrives, which is the very thing they cannot see. So the host, which owns both transitions, is the natural place.

Order inside attach matters. I notify listeners after dispatcher.observe has run. By the time a listener reacts, the dispatcher is already wired to the new fragment, and anything the listener shows through the host takes the normal path. The existing comment about observers being registered again on each attach stays true and untouched.

In detach, the current comment says targets are released while the fragment is still known. I keep that order. I then tell listeners about the detach while the fragment field still holds the old fragment, and only after that clear it. Inside the detach callback, getActivity still returns the departing activity instead of throwing. Cleanup code can use it, for example to dismiss something it owns. I reword the comment in detach to say this, so it stays accurate. If detach is called while nothing is attached, the fragment is null and no listener is told anything, because there was no attach to undo.

Registration has one subtle case: a listener added while the host is already attached. If it only heard future attaches, a presenter created after the fragment would wait forever for an event that already happened. So registration calls the attach callback immediately when the fragment is non-null, with the current fragment. That matches the pattern of sticky observers elsewhere in Android, and it means a holder can write its setup once in the callback.

For storage I use a CopyOnWriteArrayList held by its concrete type. Iteration during notification is then safe even if a listener removes itself, or registers another one, from inside a callback, which is a plausible thing to do on detach. addIfAbsent keeps the same listener from being stored, and later notified, twice. I use its boolean result so a duplicate registration does not trigger a second immediate attach callback. A null listener is ignored rather than stored, because storing it would only fail later during a notification loop far from the caller. Removing an unknown or null listener is a harmless no-op through remove. This needs imports for List-free code, only the concurrent list class, plus nothing else from outside the standard library.

Take an example. Host H is attached to fragment A, and a presenter registers listener P. Today nothing happens, and the presenter must call getActivity and hope. With the change, P.onAttached(H, A) runs at once. Now the activity is recreated. LifecycleFragment for A calls detach: releaseAll runs, then P.onDetached(H, A) runs while H.getActivity() still returns A's activity, then the fragment becomes null. Calling H.getActivity() now throws "not attach", exactly as before. When the new fragment B attaches, dispatcher.observe(H, B) runs and then P.onAttached(H, B). Registering P a second time in between changes nothing and produces no extra callback.

The header comment at the top of the class describes attach and detach precisely. I extend it with a sentence on the listeners and their timing, so it does not give an incomplete picture of what those methods do now. Nothing else in the host changes. show, dismiss, requestPermission, startActivityForResult, getConfig, getDispatcher and both activity getters keep their behaviour. Every existing call from LifecycleFragment, the dispatcher, PermissionUtils and DispatchModel compiles and behaves as today, because no listener is registered unless someone asks.

A test should pin down several things. Registering while attached fires the attach callback immediately. Registering while detached fires nothing until attach. The attach callback comes after observe, so the dispatcher is ready. During the detach callback, getActivity returns the old activity and does not throw. After detach it throws again. A duplicate registration yields a single notification per transition. Removing a listener from within its own callback neither crashes nor skips the other listeners. A detach with no fragment attached notifies no one.

@@ -3,7 +3,9 @@
  * startActivityForResult all forward to the ModelDispatcher, which queues the models until the
  * fragment's lifecycle lets them run. attach stores the fragment and starts observing. detach
  * releases every bound target before forgetting the fragment. getActivity throws while nothing is
- * attached, and getActivityOrNull returns null instead.
+ * attached, and getActivityOrNull returns null instead. Registered AttachListeners hear about each
+ * attach after the dispatcher observes the new fragment, and about each detach after the targets
+ * are released but before the fragment is forgotten.
  */
 package com.ralmemex.xmaster;
 
@@ -12,6 +14,8 @@
 
 import com.zero.support.core.AppGlobal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ModelHost {
 
     private final ModelDispatcher dispatcher = new ModelDispatcher(this);
@@ -19,6 +23,8 @@
     private LifecycleFragment fragment;
 
     private ModelConfig config;
+
+    private final CopyOnWriteArrayList<AttachListener> attachListeners = new CopyOnWriteArrayList<>();
 
     public final ModelConfig getConfig() {
         return config;
@@ -33,6 +39,9 @@
         // Observers are registered again on each attach, with this fragment as their lifecycle
         // owner.
         dispatcher.observe(this, fragment);
+        for (AttachListener listener : attachListeners) {
+            listener.onAttached(this, fragment);
+        }
     }
 
     /**
@@ -42,6 +51,32 @@
      */
     public final LifecycleFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * 添加绑定状态监听
+     * <p>
+     * If a fragment is already attached, the listener's onAttached runs immediately with it, so
+     * a late registrant does not miss the current attach. Registering the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addAttachListener(AttachListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (attachListeners.addIfAbsent(listener)) {
+            LifecycleFragment fragment = getFragment();
+            if (fragment != null) {
+                listener.onAttached(this, fragment);
+            }
+        }
+    }
+
+    /**
+     * 移除绑定状态监听
+     */
+    public void removeAttachListener(AttachListener listener) {
+        attachListeners.remove(listener);
     }
 
 
@@ -103,9 +138,16 @@
     }
 
     final void detach() {
-        // Targets are released while the fragment is still known. Queued models remain for the
-        // next attach.
+        // Targets are released while the fragment is still known, and listeners hear about the
+        // detach before it is forgotten, so getActivity still answers inside onDetached. Queued
+        // models remain for the next attach.
         this.dispatcher.releaseAll();
+        LifecycleFragment fragment = this.fragment;
+        if (fragment != null) {
+            for (AttachListener listener : attachListeners) {
+                listener.onDetached(this, fragment);
+            }
+        }
         this.fragment = null;
     }
 
@@ -133,6 +175,23 @@
          */
         boolean intercept(Object object);
 
+    }
+
+    /**
+     * 绑定状态监听
+     *
+     */
+    public interface AttachListener {
+        /**
+         * Called after the host is attached to the fragment and the dispatcher observes it.
+         */
+        void onAttached(ModelHost host, LifecycleFragment fragment);
+
+        /**
+         * Called after the bound targets are released, while the fragment is still attached, so
+         * getActivity still returns its activity.
+         */
+        void onDetached(ModelHost host, LifecycleFragment fragment);
     }
 
     /**
